When a conversion run writes its sync logs, the forward and reverse paths each fill the same set of shared fields by hand: the unique key, rule name, status, rule id, creation time, sync type, description, link sync status, root job and source operation. The two copies already sit in different orders with slightly different comments, so it is hard to tell which differences are intended. Any future change to these fields has to be made twice and can easily drift. Please restructure the log building so the shared fields are filled in one place. Each path should only set its own side-specific fields. The logs produced must stay exactly as they are today.

Today doAction builds SyncLog objects in two loops. The reverse loop runs over the CtBillLk records returned by CtBillLinkService.getCtDirtBillLkUp. The forward loop runs over each source id in ids and each target id stored for it in billIdMaps. Both loops start with `new SyncLog()` and then call twenty setters. About ten of those setters take exactly the same values in both loops: setUniqueKey(ID.genStringId()), setRulename from ruleContext, setStatus(SyncStatusEnum.A), setRuleId from the push args, setCreateTime(new Date()), setSyncType from the push args, setDesc(CtDescUtils.getDesc()), setLkSyncStatus(LkSyncStatusEnum.A), the root-job if/else, and setSourceOperate. Only the tenant, account, entity and bill fields of each side, the bill number and the id differ.

The duplication causes a practical problem, not just a cosmetic one. The two copies are interleaved differently. In the reverse loop setRulename sits between the source-side and target-side fields. In the forward loop it sits after setSyncType. The root-job explanation appears as a comment only in the reverse loop. Someone reading the forward loop has to compare line by line to see that the shared part really matches. Anyone who later changes, say, how the root job id is chosen must remember to change it in both places. Nothing in the structure helps them.

The real, intended differences between the branches are few. The reverse branch swaps the sides: the log's source fields come from the link's t-side and its target fields from the link's s-side. It also looks up the bill number under ctBillLk.getTBillId(). The forward branch takes the source side from RequestContext and context, and the target side from the push args. It writes the three info log lines, and it takes its id from ID.genLongId() instead of DBServiceHelper.genGlobalLongId(). These differences should stay visible right where each log is built. The shared part should move into one private method on this action that takes the SyncLog and fills every field both branches agree on.

I thought about going further and having one builder take all side-specific values as parameters. That method would need around ten arguments of similar types, such as tenant code, account id, entity key and bill id for each side. Mixing up two of them would compile silently, which is exactly the crossed-sides risk the reverse branch already documents. Keeping the side-specific setters inline in each loop keeps the crossing explicit and readable. Only the part that really is identical gets extracted.

I also considered moving the id generation into the helper and passing in a flag. The two generators differ on purpose, or at least the existing comment treats the difference as a known fact. A flag would hide that choice behind a boolean. Each branch will keep its own setId call, and the forward branch keeps the comment that calls out ID.genLongId against DBServiceHelper.genGlobalLongId. This way the one deliberate divergence in otherwise shared bookkeeping stays where a reader will notice it.

The helper is called immediately after `new SyncLog()` in both loops, taking the place of the setUniqueKey line. The unique key is still the first thing generated for each log, as it is now. Setting the rule name and the other shared fields before the side-specific ones changes the order of setter calls, but not the values. The setters write to independent fields of a plain log object. ID.genStringId, ID.genLongId and DBServiceHelper.genGlobalLongId are separate generators, and none of the shared values depends on them. So calling setId after the shared fields, instead of between setRuleId and setCreateTime, gives the same object.

One ordering question is exceptions. ruleContext.getRule().getName() is evaluated in both branches today for every log, and it still is. If it failed, it failed before SSyncLogService.create().addSyncLogs was reached, and that remains true. The only difference is how many setters ran on the half-built object before the failure. That object is never added to sSyncLogs in either version.

The root-job comment, "The root job id from the push args is used when set, otherwise the current task id", moves with the if/else into the helper. That way it describes the code it sits next to. The reverse branch's comment about crossed sides stays. After the move it still describes its lines exactly: the source fields from the t-side, the target fields from the s-side, and the bill number under the t-side bill id. The forward branch's comment on the source tenant field also stays, since the setStenantCode call and the three info lines it explains are untouched.

Here is an example for the forward path. Suppose one source bill has id 101, its rows fell into two groups with target ids 7 and 9, and sBillNoMap maps 101 to "SO-1". Today billIdMaps holds 101 → [7, 9], and two logs are produced. Both have sbillId 101, sbillNo "SO-1", status SyncStatusEnum.A, the push args' rule id and sync type, the rule's locale name, the desc from CtDescUtils and LkSyncStatusEnum.A. Their tbillIds are 7 and 9, and each gets its own ID.genLongId id and a fresh unique key. After the restructuring, the same two logs come out with the same field values and in the same order, because the loop over ids and billIdMaps.get(id) is unchanged.

For the reverse path, suppose ids holds 101 and the link query returns one CtBillLk whose t-side bill id is 101 and whose s-side bill id is 55. Today that yields one log with sbillId 101, tbillId 55, source tenant, account and entity taken from the link's t-side, target ones from its s-side, and an id from DBServiceHelper.genGlobalLongId. The shared fields are as above. The restructured loop produces the identical log. The only difference is that the shared fields are written by one call.

The edge cases are the same as before because the control flow is not touched. If billIdMaps is empty, the forward branch writes nothing, and the empty sSyncLogs list is still saved and stored in resultManager. The comment at the top of doAction says this, and it stays true. If the link query returns no records, the reverse loop likewise adds nothing. The collection of ids and billIdMaps from getSourceRowsGroupRoot is left exactly as it is. So is the REVERSE check on context.getCtPushArgs().getSyncType().

No imports change. ID, Date, SyncStatusEnum, LkSyncStatusEnum, CtDescUtils and DBServiceHelper are all still used, some of them now only inside the helper. Nothing public changes either. The constructor, setProcess and doAction keep their signatures, and both engines keep constructing the action with context and resultManager as they do now. The new method is private, so no subclass or caller can come to depend on it.

A test should pin down that both paths produce logs whose shared fields are equal. For one forward run and one reverse run against the same push args, it should check that status, ruleId, syncType, rulename, desc, lkSyncStatus, rootJobId and sourceOperate match, and that uniqueKey and id differ between logs. It should check rootJobId with and without getRootJobId() set, once for each path, since the if/else now lives in one place and both paths must follow it. It should also keep the existing expectations on the side-specific fields: crossed sides and a t-side bill-number lookup in reverse, and request and push-arg values in forward, so that the extraction cannot quietly swap them.

@@ -90,7 +90,7 @@
 			for(CtBillLk ctBillLk:ctBillLks){
 				//生成多行数据，有多少生成多少行
 				SyncLog sSyncLog = new SyncLog();
-				sSyncLog.setUniqueKey(ID.genStringId());
+				fillCommonFields(sSyncLog);
 				// Sides are crossed over: the log's source fields come from the link's t-side and
 				// its target fields from the link's s-side, and the bill number is looked up under
 				// the link's t-side bill id.
@@ -99,26 +99,11 @@
 				sSyncLog.setsEntityKey(ctBillLk.gettEntityKey());
 				sSyncLog.setSbillId(ctBillLk.getTBillId());
 				sSyncLog.setSbillNo(resultManager.getsBillNoMap().get(ctBillLk.getTBillId()));
-				sSyncLog.setRulename(ruleContext.getRule().getName().getLocaleValue());
 				sSyncLog.setTtenantCode(ctBillLk.getsTenantCode());
 				sSyncLog.settAccountId(ctBillLk.getsAccountId());
 				sSyncLog.settEntityKey(ctBillLk.getsEntityKey());
 				sSyncLog.setTbillId(ctBillLk.getSBillId());
-				sSyncLog.setStatus(SyncStatusEnum.A.getStatus());
-				sSyncLog.setRuleId(context.getCtPushArgs().getRuleId());
 				sSyncLog.setId(DBServiceHelper.genGlobalLongId());
-				sSyncLog.setCreateTime(new Date());
-				sSyncLog.setSyncType(context.getCtPushArgs().getSyncType());
-				sSyncLog.setDesc(CtDescUtils.getDesc());
-				sSyncLog.setLkSyncStatus(LkSyncStatusEnum.A.getStatus());
-				// The root job id from the push args is used when set, otherwise the current task
-				// id.
-				if (context.getCtPushArgs().getRootJobId() != null) {
-					sSyncLog.setRootJobId(context.getCtPushArgs().getRootJobId());
-				} else {
-					sSyncLog.setRootJobId(context.getTaskId());
-				}
-				sSyncLog.setSourceOperate(context.getCtPushArgs().getSourceOperate());
 				sSyncLogs.add(sSyncLog);
 			}
 		}else {
@@ -128,7 +113,7 @@
 				for (Long id : ids) {
 					for (Long tBillId : billIdMaps.get(id)) {
 						SyncLog sSyncLog = new SyncLog();
-						sSyncLog.setUniqueKey(ID.genStringId());
+						fillCommonFields(sSyncLog);
 						// The source tenant field takes the request's tenant id; the tenant code
 						// and the push-arg tenant code are only written to the log.
 						sSyncLog.setStenantCode(RequestContext.get().getTenantId());
@@ -143,22 +128,9 @@
 						sSyncLog.settAccountId(context.getCtPushArgs().gettAccountId());
 						sSyncLog.settEntityKey(context.getTargetEntityNumber());
 						sSyncLog.setTbillId(tBillId);
-						sSyncLog.setStatus(SyncStatusEnum.A.getStatus());
-						sSyncLog.setRuleId(context.getCtPushArgs().getRuleId());
 						// Ids come from ID.genLongId here, while the reverse branch uses
 						// DBServiceHelper.genGlobalLongId.
 						sSyncLog.setId(ID.genLongId());
-						sSyncLog.setCreateTime(new Date());
-						sSyncLog.setSyncType(context.getCtPushArgs().getSyncType());
-						sSyncLog.setRulename(ruleContext.getRule().getName().getLocaleValue());
-						sSyncLog.setDesc(CtDescUtils.getDesc());
-						sSyncLog.setLkSyncStatus(LkSyncStatusEnum.A.getStatus());
-						if (context.getCtPushArgs().getRootJobId() != null) {
-							sSyncLog.setRootJobId(context.getCtPushArgs().getRootJobId());
-						} else {
-							sSyncLog.setRootJobId(context.getTaskId());
-						}
-						sSyncLog.setSourceOperate(context.getCtPushArgs().getSourceOperate());
 						sSyncLogs.add(sSyncLog);
 					}
 				}
@@ -167,4 +139,28 @@
 		SSyncLogService.create().addSyncLogs(sSyncLogs);
 		this.resultManager.setsSyncLogs(sSyncLogs);
 	}
+
+	/**
+	 * Fills the fields that forward and reverse logs share: unique key, rule name and id, status,
+	 * creation time, sync type, description, link sync status, root job and source operation.
+	 * Side-specific fields and the id are left to the caller.
+	 */
+	private void fillCommonFields(SyncLog sSyncLog) {
+		sSyncLog.setUniqueKey(ID.genStringId());
+		sSyncLog.setRulename(ruleContext.getRule().getName().getLocaleValue());
+		sSyncLog.setStatus(SyncStatusEnum.A.getStatus());
+		sSyncLog.setRuleId(context.getCtPushArgs().getRuleId());
+		sSyncLog.setCreateTime(new Date());
+		sSyncLog.setSyncType(context.getCtPushArgs().getSyncType());
+		sSyncLog.setDesc(CtDescUtils.getDesc());
+		sSyncLog.setLkSyncStatus(LkSyncStatusEnum.A.getStatus());
+		// The root job id from the push args is used when set, otherwise the current task
+		// id.
+		if (context.getCtPushArgs().getRootJobId() != null) {
+			sSyncLog.setRootJobId(context.getCtPushArgs().getRootJobId());
+		} else {
+			sSyncLog.setRootJobId(context.getTaskId());
+		}
+		sSyncLog.setSourceOperate(context.getCtPushArgs().getSourceOperate());
+	}
 }
